The review list loses its place when paging calls overlap or fail. Scrolling again while a page is still loading requests further pages and adds more loading rows, and a failed refresh makes the next scroll start over at page 1. Scrolling without a connection also adds a loading row although nothing is fetched.

Only one page should load at a time: further scrolls and plain fetches during a load do nothing, and a refresh made meanwhile runs once that load ends. A failed load or refresh must leave the paging position unchanged, and offline scrolling should show only the alert.

At present `page` does two jobs. `prepareFetchData` raises it before the request goes out, so it means the last requested page, while `onItemAvailable` assigns `currentPage` to it, so after an answer it means the last delivered page. `failed` tries to reconcile the two by subtracting 1. That only works if exactly one request is outstanding and that request was a plain step forward. Nothing in the presenter enforces either condition.

The first condition breaks on scrolling. `prepareFetchNextData` only checks `nextPage`, which stays true while a request is running. Suppose `page` is 1, `nextPage` is true, and the view asks for more three times before an answer arrives. The current lines call `appendLoadingList` three times and request pages 2, 3 and 4. If page 2 fails first, `page` goes from 4 to 3, and the answers for pages 3 and 4 then set it to 3 and 4. The next scroll asks for page 5, so the reviews of page 2 never reach the list. Even without a failure, answers that arrive out of order are appended out of order.

The second condition breaks on refresh. Take a list that has loaded up to page 3 with `nextPage` true. A refresh sets `page` to 0 and then to 1, and if that request fails, `failed` brings it to 0. `nextPage` is still true, so the next scroll requests page 1, and its answer replaces the list because `currentPage == 1`. The reader was at the end of page 3 and is thrown back to the start. With the new lines `page` is still 3 after the failed refresh, and the scroll asks for page 4.

The central step is therefore to give `page` one meaning: the last page that was delivered. The wanted page is computed at the moment of the request, as `page + 1` for a step forward or 1 for a refresh, and it is passed to the interactor without being stored. `failed` then has nothing to undo, because a page that was never delivered never moved the counter. Retrying after a failed page 4 still asks for page 4, as it does today.

Overlap needs its own state, so I add a private `loading` flag that is set just before `getOnlineData` is called and cleared in both callbacks. Setting it before the call matters in case the interactor ever answers synchronously, since the flag would otherwise be left on. A scroll during a load is simply dropped, because the view can ask again once the new reviews are there. A call to `prepareFetchData` with `refresh` false is treated the same way, since during a step forward it would request the very page that is already on its way.

A refresh is different, because the user asked for it explicitly and dropping it would lose that request. I considered sending it at once and ignoring the older answer when it arrives. `onItemAvailable` carries a page number that could be compared, but `failed` carries only a title and a message, so a late failure could not be matched to its request. Waiting avoids the guesswork: the uuid is kept in `queuedRefresh`, the loading indicator is shown immediately, and the refresh is sent as soon as the running request is answered. Several refreshes during one load collapse into one.

The running answer is still handed to the view before the queued refresh starts. Discarding it would save little, and keeping it means the list and `page` agree even if the refresh then fails. I clear `loading` at the top of each callback instead of at the end, so that a view which asks for more from inside `appendReviews` is not refused. If that happens with a refresh waiting, `prepareFetchData` finds `loading` set again and queues the refresh once more, so it is delayed but not lost.

The connection check moves into `checkConnection`, which shows the same alert as before and reports whether to continue. This lets `prepareFetchNextData` check before it calls `appendLoadingList`. Today the row is added first and the alert follows, so an offline scroll leaves a loading row with no request behind it. A queued refresh goes through the same check when it finally starts. If the network dropped in between, the user can see the alert for the failed page and then the connection alert, which is accurate for both actions.

`onDestroy` has to drop the queued refresh. `checkConnection` keeps the forced non-null context, so a late callback that started a refresh after `view` was cleared would throw. With `queuedRefresh` set to null, such a callback finds nothing to start, and its calls on `view` are already null-safe.

The design relies on the interactor answering every request through either `onItemAvailable` or `failed`. If some error path in it stays silent, `loading` would remain true and later fetches would be held back, so that still has to be checked in the interactor. `ReviewListActivity` holds the presenter as `ReviewListContracts.Presenter`, so the new private members do not affect it, and `page` and `nextPage` keep their names and types.

Tests should use a fake view and interactor. From `page` 1 with more to come, three scrolls must give one request for page 2 and one loading row. From `page` 3, a refresh followed by `failed` and a scroll must request page 1 and then page 4. A refresh during the load of page 2 must send nothing until the answer arrives, and then request page 1. The same sequence with `onDestroy` before the answer must send nothing more. An offline scroll must produce the alert and no loading row.

@@ -1,6 +1,7 @@
 /*
- * Drives paging for the review list. prepareFetchData advances a page counter and asks the
- * interactor for that page. The interactor's callbacks store the returned page and whether more
+ * Drives paging for the review list. prepareFetchData asks the interactor for the page after the
+ * last delivered one, or for page 1 on a refresh. Only one request runs at a time, and a refresh
+ * made meanwhile waits for it. The interactor's callbacks store the returned page and whether more
  * follow, and prepareFetchNextData checks that before loading further. The router is created once
  * the view's activity is known, and every collaborator is released on destroy.
  */
@@ -18,11 +19,17 @@
     var router: ReviewListContracts.Router? = null
 
     /**
-     * Last requested page; 0 means none has been requested yet, so the first fetch asks for page
-     * 1.
+     * Last page the interactor delivered; 0 means none has been delivered yet, so the first fetch
+     * asks for page 1.
      */
     var page: Int = 0
     var nextPage: Boolean = false
+
+    /** True from sending a request until the interactor answers it. */
+    private var loading: Boolean = false
+
+    /** Uuid of a refresh that came in during a request and waits for its answer. */
+    private var queuedRefresh: String? = null
 
     init {
         interactor = ReviewListInteractor(this)
@@ -51,31 +58,49 @@
         this.interactor = null
         this.router?.unregister()
         this.router = null
+        // A late answer must not start a refresh once the view is gone.
+        this.queuedRefresh = null
     }
 
     override fun prepareFetchData(uuid: String, refresh: Boolean) {
+        if (!checkConnection()) {
+            return
+        }
+        if (refresh) {
+            view?.refreshLoading(true)
+            if (loading) {
+                queuedRefresh = uuid
+            } else {
+                requestPage(uuid, 1)
+            }
+        } else if (!loading) {
+            requestPage(uuid, page + 1)
+        }
+    }
+
+    /** Returns whether there is a network connection, and shows an alert if there is none. */
+    private fun checkConnection(): Boolean {
         // Forced non-null, so this throws if the view was already cleared by onDestroy.
         val context = view?.getActivityContext()!!
         if (!Support.isNetworkConnected(context)) {
             view?.showAlert(context.getString(R.string.error), context.getString(R.string.no_internet_connection))
-        } else {
-            // A refresh resets to 0 so the increment below requests page 1; without a refresh,
-            // page 3 leads to a request for page 4.
-            if (refresh) {
-                view?.refreshLoading(true)
-                page = 0
-            }
-            page += 1
-            interactor?.getOnlineData(uuid, page)
+            return false
         }
+        return true
+    }
+
+    private fun requestPage(uuid: String, wantedPage: Int) {
+        // `page` is left alone here; it moves only when the wanted page is delivered.
+        loading = true
+        interactor?.getOnlineData(uuid, wantedPage)
     }
 
     override fun prepareFetchNextData(uuid: String) {
         // Stays false until a successful response reports more pages, so scrolling before the
         // first result loads nothing.
-        if (nextPage) {
+        if (nextPage && !loading && checkConnection()) {
             view?.appendLoadingList()
-            prepareFetchData(uuid,false)
+            requestPage(uuid, page + 1)
         }
     }
 
@@ -84,17 +109,26 @@
     }
 
     override fun onItemAvailable(reviews: List<ServiceReview>, currentPage: Int, isNext: Boolean) {
+        this.loading = false
         this.page = currentPage
         this.nextPage = isNext
 
         // Page 1 replaces the list and any later page is appended.
         view?.appendReviews(reviews, (currentPage == 1))
+        startQueuedRefresh()
     }
 
     override fun failed(title: String?, message: String?) {
-        // The page raised for the failed request was not loaded, so the next scroll asks for it
-        // again instead of skipping it.
-        page -= 1
+        // `page` still holds the last delivered page, so the next scroll continues from there.
+        this.loading = false
         view?.showAlert(title, message)
+        startQueuedRefresh()
+    }
+
+    /** Sends the refresh that waited for the request just answered, if there is one. */
+    private fun startQueuedRefresh() {
+        val uuid = queuedRefresh ?: return
+        queuedRefresh = null
+        prepareFetchData(uuid, true)
     }
 }
